The web container screen forgets where its toolbar title came from. When the activity is recreated, for example on rotation, a module name or page title is gone, and a page title can then take the place of the module name. When the module info is cleared, the toolbar keeps the old module name although the page has already reported a title. A module with an empty name blanks the toolbar and blocks page titles. Keep the order of launch title, module name, page title, skip empty ones, and make the result survive recreation and clearing.

The toolbar title has three sources: EXTRA_TITLE in the launch intent, the name in the ModuleInfo passed to setModuleInfo, and the title the page reports through onReceivedTitle. The order between them is sound. The trouble is that each source is checked at the moment it arrives, and whatever loses at that moment is thrown away.

Only the launch title can be read again later, because it lives in the intent. onCreate sets the toolbar title when that extra is non-empty and otherwise leaves the toolbar alone. moduleInfo is a plain property that starts as null in every new instance, and a page title is never stored at all. onCreate already expects recreation, since its comment says that a fragment restored into the frame is reused, so the title is the part that does not follow.

Take a screen without EXTRA_TITLE, a module named "Expenses" and a page that reports "Claim form". Under the present lines setModuleInfo puts "Expenses" in the toolbar, and onReceivedTitle drops "Claim form" because moduleInfo is not null. After a rotation, onCreate has no title to set, so the toolbar gets neither string. If the page reports before anybody calls setModuleInfo again, moduleInfo is still null and the toolbar shows "Claim form", which contradicts the intended order.

The same example shows the clearing problem without any rotation. A call to setModuleInfo(null) sets moduleInfo to null but skips the toolbar update, because that branch requires a non-null info. "Expenses" stays on screen for a module that is no longer set. "Claim form" was discarded earlier, so nothing can replace the old name until the page happens to report a title again.

A module with an empty name is the third case. setModuleInfo passes info.name on without looking at it, so the toolbar goes blank, and the non-null moduleInfo then keeps every page title out. An empty launch title is already treated as absent, and so is an empty page title, so an empty module name should be treated in the same way.

The cause is shared, and so is the remedy: remember the module name and the page title separately, and decide from the remembered values. I keep them in two private fields, moduleTitle and pageTitle. onReceivedTitle stores every non-empty page title, even when a stronger source is on display. refreshToolbarTitle then picks the first non-empty value out of the launch title, the module title and the page title, and does nothing when all three are empty.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate. Saving the whole ModuleInfo would restore more, but these lines do not tell me whether it is parcelable or serializable, and the toolbar needs only its name. Holding the strings in a retained object would cover rotation but not a process that the system kills and restarts, whereas instance state covers both. The launch title needs no key, because the intent comes back with the activity.

This means that moduleInfo itself is still null after recreation until setModuleInfo is called, while moduleTitle is already filled. The guard in onReceivedTitle therefore has to look at moduleTitle and no longer at moduleInfo, otherwise the restored name would lose to the first page title. The comment on moduleInfo currently says that a non-null value blocks page titles. That stops being accurate, so I rewrite it to say what the property holds after recreation.

The place where the saved values are read matters. The fragment manager restores its fragments during super.onCreate, and a restored fragment could probably reach this activity from there. CordovaFragment does check whether its activity is a McCordovaActivity, so it has a way to call setModuleInfo. Reading the bundle before super.onCreate means that anything newer simply overwrites the saved strings, and not the other way round. The refresh itself runs after setContentView, at the point where onCreate sets the launch title today.

I also avoid touching the toolbar more often than needed. AppBrandUI extends this class, and it may set its own toolbar title, which I would have to check. So setModuleInfo still leaves the toolbar alone when a launch title exists, and onReceivedTitle still leaves it alone when a launch title or a non-empty module name exists. Neither path writes the stronger title again over something a subclass may have put there. The signatures of setModuleInfo and moduleInfo stay as they are.

With the new lines, the first example gives "Expenses" after setModuleInfo, and "Claim form" is stored in pageTitle. After a rotation onCreate restores both strings and refreshToolbarTitle shows "Expenses" at once, and a repeated "Claim form" from the page does not displace it. A later setModuleInfo(null) empties moduleTitle and the toolbar changes to "Claim form". With an empty module name the toolbar shows "Claim form" as soon as the page has reported it.

One case remains deliberately open. If the module is cleared before the page has reported any title, there is nothing to fall back to, and the toolbar keeps the old name until a page title arrives, as it does today. Blanking it would only make the bar flicker between two titles. A caller that passes null for a moment and then a new module could now show the page title in between, so it is worth checking whether the fragment does that.

A test should launch the activity without EXTRA_TITLE, set a named module, report a page title, recreate the activity and expect the module name, also after the page reports again. It should then clear the module and expect the page title. Further cases should pin an empty module name giving way to the page title, a page title alone surviving recreation, and a launch title winning over both before and after recreation. An empty page title should leave both the toolbar and the stored page title unchanged.

@@ -4,7 +4,9 @@
  * attaches one from the remaining extras. The fragment then drives the toolbar and progress bar
  * through the titleBar callback, which is wired to it after attaching. The toolbar title comes
  * first from EXTRA_TITLE, then from the module name given to setModuleInfo, then from the title
- * the page reports. Back presses walk the web history before leaving the screen.
+ * the page reports; an empty title falls through to the next source. The last two are saved with
+ * the instance state, so a recreated screen shows its title before the page reports one again.
+ * Back presses walk the web history before leaving the screen.
  */
 package com.drarezo.web
 
@@ -16,6 +18,10 @@
 import com.branoro.connect.R
 import com.branoro.map.sdk.model.ModuleInfo
 
+/** Instance state keys for the titles that cannot be read back from the launch intent. */
+private const val STATE_MODULE_TITLE = "mc_cordova_module_title"
+private const val STATE_PAGE_TITLE = "mc_cordova_page_title"
+
 /**
  * The H5 container screen: hosts a CordovaFragment for the module or URL the intent names (see
  * WebHelper) and serves as its title bar.
@@ -23,8 +29,20 @@
 open class McCordovaActivity : McCordovaBase() {
 
     /**
-     * Set only through setModuleInfo; once it is non-null, titles reported by the page no longer
-     * replace the toolbar title.
+     * Name of the module given to setModuleInfo. It is kept apart from moduleInfo because it
+     * survives recreation, while moduleInfo has to be set again.
+     */
+    private var moduleTitle: String? = null
+
+    /**
+     * Last non-empty title the page reported, remembered even while an intent title or a module
+     * name is shown instead of it.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * Set only through setModuleInfo. After the activity is recreated it is null until that method
+     * is called again, although the toolbar still shows the saved module name.
      */
     var moduleInfo: ModuleInfo? = null
         /**
@@ -35,6 +53,12 @@
     private var fragment: CordovaFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragment, so that the saved titles never
+        // overwrite anything newer the fragment hands over while it is being restored.
+        savedInstanceState?.let {
+            moduleTitle = it.getString(STATE_MODULE_TITLE)
+            pageTitle = it.getString(STATE_PAGE_TITLE)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.p_web_activity_cordova)
         val from = intent.getSerializableExtra(WebHelper.EXTRA_FROM) as? From
@@ -44,9 +68,8 @@
         if (from == From.WEB_NO_TITLE || intent.getBooleanExtra(WebHelper.EXTRA_FORCE_HIDE_TITLE, false)) {
             hideTitle()
         }
-        if (!title.isNullOrEmpty()) {
-            setToolbarTitle(title)
-        }
+        // Covers both a launch with EXTRA_TITLE and a recreated screen with saved titles.
+        refreshToolbarTitle()
         // When the fragment manager has already restored a fragment into the frame, it is reused
         // instead of stacking a second one on top.
         val current = supportFragmentManager.findFragmentById(R.id.framelayout) as? CordovaFragment
@@ -73,9 +96,33 @@
 
     fun setModuleInfo(info: ModuleInfo?) {
         moduleInfo = info
-        // An explicit EXTRA_TITLE wins over the module's name.
-        if (info != null && intent.getStringExtra(EXTRA_TITLE).isNullOrEmpty()) {
-            setToolbarTitle(info.name)
+        moduleTitle = info?.name
+        // An explicit EXTRA_TITLE wins over the module's name. When the module is cleared or has no
+        // name, the last title the page reported is shown again.
+        if (intentTitle.isNullOrEmpty()) {
+            refreshToolbarTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODULE_TITLE, moduleTitle)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /** The title the launch intent asks for, if any. */
+    private val intentTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)
+
+    /**
+     * Shows the first non-empty title in order of precedence: intent, module, page. The toolbar is
+     * left as it is when none of them has a title.
+     */
+    private fun refreshToolbarTitle() {
+        val resolved = listOf(intentTitle, moduleTitle, pageTitle)
+            .firstOrNull { !it.isNullOrEmpty() }
+        if (resolved != null) {
+            setToolbarTitle(resolved)
         }
     }
 
@@ -93,9 +140,14 @@
         }
 
         override fun onReceivedTitle(title: String?) {
-            // A page title applies only when neither an intent title nor module info has claimed
+            if (title.isNullOrEmpty()) {
+                return
+            }
+            // Remembered in every case, so it can be shown once the module info is cleared.
+            pageTitle = title
+            // A page title applies only when neither an intent title nor a module name has claimed
             // the toolbar.
-            if (intent.getStringExtra(EXTRA_TITLE).isNullOrEmpty() && moduleInfo == null && !title.isNullOrEmpty()) {
+            if (intentTitle.isNullOrEmpty() && moduleTitle.isNullOrEmpty()) {
                 setToolbarTitle(title)
             }
         }
